On the learning section screen, tapping a single-select section clears every multi-select tick at once, and tapping that section again does nothing. One stray tap therefore costs the user all their picks. Tapping the chosen single-select section again should untick it and bring back the multi-select ticks it displaced, or leave nothing ticked if there were none. Ticking a multi-select section instead should still leave only that one. Picks not yet confirmed, including those that can be brought back, should also survive the screen being recreated, where today they fall back to the incoming selection.

The whole choice on this screen lives in selectedIds, a list of id strings, with singleSelectedId beside it to remember which of them came from a single-select row. The single branch of onItemClick calls selectedIds.clear(), adds the clicked id and stores it in singleSelectedId. That makes the choice exclusive, but it also throws away every multi-select id without keeping a trace of them.

A second tap on the same row goes through the same three statements. The list is cleared, the same id is put back and singleSelectedId gets the value it already had. So the checkbox stays ticked and the tap looks dead. The only way away from a single-select choice is to tick some other row, and the earlier multi-select picks then have to be made again one by one.

Take multi-select ids "3" and "4" and a single-select id "7". With ["3","4"] ticked, a tap on "7" gives ["7"] today, and another tap on "7" gives ["7"] again. What I want is ["7"] after the first tap, with "3" and "4" remembered on the side, and ["3","4"] after the second, with nothing left on the side.

I considered a confirmation dialog before the clear. It would interrupt people who mean the tap, and it would need new texts. Undoing through the same row fits better, since the multi-select rows already work as toggles in the way people expect of a checkbox, and the single-select rows are drawn with the same kind of box.

The remembered ids need a list of their own. Keeping them in selectedIds with some marker would leak into bindItem, which ticks any row whose id selectedIds contains, and probably into the result as well, since that is built from the same list. A separate displacedMultiIds leaves the meaning of selectedIds alone: it holds exactly what is ticked now.

The test for an undo is that selectedIds has exactly one element and that it is the clicked id. I prefer this to comparing with singleSelectedId, because an incoming selection could in principle hold "7" together with "3". Today the first tap on "7" reduces that to ["7"], and with the size check it still does, only "3" is now remembered. The next tap then brings "3" back. If the extra id is one that has no row, the first tap changes nothing the user can see and the second one unticks; that is a rare case and I accept it.

Switching between single-select rows needs care. From ["3","4"] the user taps "7" and then another single-select row, say "8". On the second tap the selection is ["7"], which holds no multi-select id. If I overwrote the remembered list with that, "3" and "4" would be gone. So chooseSingle replaces displacedMultiIds only when it actually displaces something, and untapping "8" still returns ["3","4"]. The single-select "7" must not come back with them, which is why only ids of loaded categories with the remark "multi" are collected.

Ticking a multi-select row while a single-select one is chosen keeps its present result. The comment above onItemClick gives the case: "7" chosen, "3" clicked, and the ids end as ["3"]. I could bring the remembered picks back there too, but that would tick rows the user has not touched and change a documented behaviour. Instead that click clears displacedMultiIds, so an old set can never resurface after the user has started a new choice.

There is one visible consequence when nothing was displaced. If the screen opens with only "7" selected, a tap on it now unticks it and leaves the selection empty, where today it stays ticked. That is the natural reading of a toggle, and an empty selection is already reachable by unticking the multi-select rows. The confirm step probably answers it with its usual prompt, which I leave as it is.

The remembered picks are worth little if a recreated screen forgets them. onActivityCreated builds selectedIds from initialCategories every time and never looks at savedInstanceState. Say the screen opens with "3", the user ticks "4" and then taps "7". After a recreation the list is ["3"] again today. With both lists written in onSaveInstanceState it is ["7"], and "3" and "4" can still be brought back.

When restoring, the saved list wins over the incoming selection even if it is empty, because an empty list means the user unticked everything. Only when no list was saved do I fall back to initialCategories. If onSaveInstanceState runs before selectedIds exists, it writes nothing, so that fallback applies. The saved values are copied into fresh lists, so later clicks do not alter the bundle.

singleSelectedId does not have to be saved. When the categories arrive, the load handler already sets it from any single-select category whose id is in selectedIds, and that works for restored ids just as for incoming ones. Only the comment there has to mention both sources. The categories are probably requested anew after a recreation, so undoSingleChoice checks each remembered id against the loaded list again and skips one that the server no longer offers as multi-select.

Callers are not affected. ClassTreeCreateSchoolFragment opens the screen through newIntent with a context and a value, and that call stays as it is. The remembered ids never enter selectedIds until the user asks for them, so they should not show up in what is returned.

A test should pin down the sequences: ["3","4"], tap "7", tap "7" gives ["3","4"]; the same with a detour over "8"; "7" alone untapped gives an empty list; and "7" followed by "3" gives ["3"], after which tapping "7" twice returns ["3"] and not the older set. One more should save and recreate while "7" is chosen, then untap it once the categories are loaded and expect the earlier picks. An empty saved list should also stay empty when the incoming selection is not.

@@ -3,8 +3,10 @@
  * into a list of ids, and asks the server for the categories of type "275". The server reply is
  * split into multi-select entries, followed by a header and then single-select entries. Clicks add
  * or remove ids: a single-select choice is exclusive, and choosing a multi-select entry drops any
- * single-select choice. onLeftButtonClick maps the ids back to the loaded categories and returns
- * them as JSON in the "text" extra.
+ * single-select choice. Clicking the chosen single-select entry again takes it back and returns the
+ * multi-select ids it displaced. Unconfirmed choices are kept in the saved instance state.
+ * onLeftButtonClick maps the ids back to the loaded categories and returns them as JSON in the
+ * "text" extra.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -39,15 +41,27 @@
 public class ClassTreeSchoolCategoryFragment extends BaseListFragment2<SectionWrapper> {
 
     /**
+     * Keys of the unconfirmed choice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "class_tree_selected_ids";
+    private static final String STATE_DISPLACED_MULTI_IDS = "class_tree_displaced_multi_ids";
+
+    /**
      * The id of the chosen single-select category, or null. It lets a later multi-select click
      * remove that id.
      */
     private String singleSelectedId;
     /**
-     * Ids as strings. onActivityCreated fills it without duplicates, and each click adds or
+     * Ids as strings, exactly those that are ticked now. onActivityCreated fills it without
+     * duplicates, from the saved state or else from the incoming selection. Each click adds or
      * removes one id, or replaces all of them.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * The multi-select ids that the current single-select choice pushed out. They come back when
+     * that choice is clicked again, and are forgotten on the next multi-select click.
+     */
+    private ArrayList<String> displacedMultiIds;
     /**
      * Null until a successful, non-empty category load.
      */
@@ -105,8 +119,8 @@
                         multiList.add(category);
                     } else if ("single".equals(remark)) {
                         singleList.add(category);
-                        // Restores the single-select choice from the incoming ids so that a later
-                        // multi-select click can clear it.
+                        // Restores the single-select choice from the incoming or saved ids so that
+                        // a later multi-select click can clear it.
                         if (category.getId() != null && selectedIds != null
                                 && selectedIds.contains(String.valueOf(category.getId()))) {
                             singleSelectedId = String.valueOf(category.getId());
@@ -202,7 +216,20 @@
         // Created here before the request is sent, so it is non-null when handleResponse and
         // onItemClick use it.
         selectedIds = new ArrayList<>();
-        if (initialCategories != null) {
+        displacedMultiIds = new ArrayList<>();
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (savedIds != null) {
+            // The saved choice wins even when it is empty: the user has unticked everything.
+            selectedIds.addAll(savedIds);
+            ArrayList<String> savedDisplacedIds =
+                    savedInstanceState.getStringArrayList(STATE_DISPLACED_MULTI_IDS);
+            if (savedDisplacedIds != null) {
+                displacedMultiIds.addAll(savedDisplacedIds);
+            }
+        } else if (initialCategories != null) {
             for (CategoryResp.Category category : initialCategories) {
                 String id = String.valueOf(category.getId());
                 if (!selectedIds.contains(id)) {
@@ -216,9 +243,26 @@
     }
 
     /**
+     * Keeps the unconfirmed choice. singleSelectedId is not saved, because handleResponse finds it
+     * again from the selected ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no choice yet, and the incoming selection is used again.
+        if (selectedIds == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_DISPLACED_MULTI_IDS, displacedMultiIds);
+    }
+
+    /**
      * Entries without a Category, or whose category has a null id, are ignored. Suppose "7" is the
      * single-select choice and the user clicks multi-select "3": the ids go from ["7"] to
      * ["7","3"], then "7" is removed, leaving ["3"].
+     * Suppose instead that ["3","4"] are ticked and the user clicks "7": the ids become ["7"], and
+     * a second click on "7" gives ["3","4"] again.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -248,11 +292,14 @@
                 selectedIds.remove(singleSelectedId);
                 singleSelectedId = null;
             }
+            // A multi-select click starts a new choice, so the older ids must not come back.
+            displacedMultiIds.clear();
         } else if ("single".equals(remark)) {
-            // A single-select choice clears every other id, multi-select ones included.
-            selectedIds.clear();
-            selectedIds.add(idStr);
-            singleSelectedId = idStr;
+            if (selectedIds.size() == 1 && selectedIds.contains(idStr)) {
+                undoSingleChoice(idStr);
+            } else {
+                chooseSingle(idStr);
+            }
         }
         // The whole list is refreshed because a single click can uncheck many rows at once.
         getAdapter().notifyDataSetChanged();
@@ -277,4 +324,57 @@
         // The null check covers binding that happens before onActivityCreated creates the id list.
         box.setChecked(selectedIds != null && selectedIds.contains(id));
     }
+
+    /**
+     * Makes the given id the only selected one and remembers the multi-select ids it displaces.
+     */
+    private void chooseSingle(String idStr) {
+        ArrayList<String> displaced = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (isMultiId(id)) {
+                displaced.add(id);
+            }
+        }
+        // Going from one single-select entry to another displaces no multi-select id. The ids
+        // remembered by the first of them are kept then.
+        if (!displaced.isEmpty()) {
+            displacedMultiIds = displaced;
+        }
+
+        // A single-select choice clears every other id, multi-select ones included.
+        selectedIds.clear();
+        selectedIds.add(idStr);
+        singleSelectedId = idStr;
+    }
+
+    /**
+     * Takes the single-select choice back and selects the ids it displaced, if there are any.
+     */
+    private void undoSingleChoice(String idStr) {
+        selectedIds.remove(idStr);
+        singleSelectedId = null;
+        for (String id : displacedMultiIds) {
+            // Ids from the saved state may be missing from the categories loaded since then.
+            if (isMultiId(id)) {
+                selectedIds.add(id);
+            }
+        }
+        displacedMultiIds.clear();
+    }
+
+    /**
+     * Tells whether the id belongs to a loaded multi-select category.
+     */
+    private boolean isMultiId(String id) {
+        if (allCategories == null) {
+            return false;
+        }
+        for (CategoryResp.Category category : allCategories) {
+            if (category.getId() != null && "multi".equals(category.getRemark())
+                    && String.valueOf(category.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
